The access control tests check that a typed rule reaches the router, but not that the save leaves everything else alone. A save that wiped the earlier rules, or stored the new one twice, would still pass. Nothing covers someone asking for whitelist mode and then closing the confirmation unanswered either. Please cover both: after a save, the router should hold exactly its earlier rules plus the typed one, and a reopened screen should list it; after an unanswered confirmation, mode and rules should be unchanged. A lost rule or unwanted switch can cut devices off.

The rule test ends by asking the router for its list, taking the first entry whose MAC is 02:00:5e:40:00:0b and comparing its comment with the one typed in. That proves the rule arrived, and that the MAC typed in upper case with dashes is normalised. It says nothing about the rest of the list, because findFirst discards every other entry before anything is compared.

That gap matters on a screen like this one. Suppose the router holds two rules, A and B, and a faulty save replaces the list with the typed rule alone. The present lines filter a list of one, find the MAC, see the comment 打印机 and pass. If the save stores the rule twice, the filter takes the first copy and passes as well. Both faults change which devices are controlled, and neither trips a check.

The cure is to compare whole lists. I read the router's rules before the add screen opens, then expect the later list to be that one plus a single entry. With A and B held beforehand, the expected list has three entries. The wiping save yields one and the doubling save yields four, so assertEquals fails in both cases and prints the two lists, which shows at once what went missing or was repeated.

Two lists of AccessControlBean may not compare by content, since I don't know whether the bean defines equality, and a test should not depend on that. So describe turns each rule into its MAC and comment as one string. The typed rule becomes "02:00:5e:40:00:0b 打印机". Those are the two fields the test fills in, so they are what a user would notice being altered. A missing comment on an older rule simply reads as null on both sides.

Order is the other trap. The router may put a new rule first or last, and nothing in the test gives a reason to insist on either. I sort the described lists and sort the expected one the same way, so the check is about content and number, not position. If the order ever becomes a promise to the user, that deserves its own case.

The existing checks on the single rule stay. They give a clearer message when the rule never arrives at all, "typed rule not in the router's list", than a comparison of lists does. The direct request moves into rulesOnRouter because it is now needed before and after a change and in more than one test. It sends the same macControl call with "show" that the test sends today, so what is asked of the router does not change.

I also want the rule seen where a user looks for it. The test reads the router but never goes back to the list screen. Building a second AccessControlActivity from the same intent and waiting for its adapter to hold one item more than the first screen had closes that loop. I compare against the count of the first screen instead of the router's list size, since the adapter might include a row that is not a rule. The first screen has to finish loading before its count is taken, so I wait for at least two items first, a minimum that probably holds for the test router's starting rules but has to be checked.

The second gap is the confirmation. By the file's own description a mode can be switched and the result read back from a second screen, but only an answered confirmation is probably exercised today. The harmful mistake is the opposite one: a switch sent as soon as the whitelist row is tapped, with the dialog as decoration. A test that always confirms cannot tell that apart from correct behaviour, because both end in whitelist mode.

So the new case taps the whitelist row, makes sure the latest dialog really carries twoButtonLayout, and dismisses it without touching that button. The check on the button matters, as otherwise dismissing some unrelated dialog would make the case pass without testing anything. Under a correct screen the reopened label reads blacklist_mode. Under one that switches on the tap, either the row becomes selected during the wait or the reopened label reads whitelist_mode, and the case fails.

Proving that something does not happen needs a pause, because no event marks an unsent request. I wait three seconds for the whitelist row to become selected and expect null, which relies on StandInRule.await returning null when time runs out; the assertNotNull checks around it already depend on that. Three seconds is a compromise between a slow reply and a slow suite. It also assumes the row is only selected once a switch has gone through, which should be confirmed against the screen. The reopened screen and the router's list are the firmer evidence, so the case does not rest on the row alone.

I keep this as a test of its own instead of dismissing once and then confirming in a single test, so that a failure names the behaviour that broke. It assumes each test starts from a fresh router state in blacklist mode, which the StandInRule declared per test probably provides. The opening comment speaks of "the second test" adding a rule, which stops being true with another case in between, so it needs new wording that also mentions the unanswered confirmation and the comparison with the earlier list.

@@ -1,16 +1,19 @@
 /*
  * Opens AccessControlActivity for the HQ router through an ad link and checks its rules and mode
  * against the router. open builds the screen from the intent and waits for the mode text, and the
- * same intent is reused later to build a second screen that shows what was saved. The second test
+ * same intent is reused later to build a second screen that shows what was saved. One test closes
+ * the confirmation of a mode switch unanswered and expects the router to stay as it was. The last
  * adds a rule through AddControlActivity, then asks the router for its list directly through
- * ECloudClient.
+ * ECloudClient and compares it with the list from before.
  */
 package com.obvadex.ecloud.view.network.route.access_control;
 
 import static com.obvadex.ecloud.view.network.route.RouteDetailsActivityTest.HQ;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +35,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** Access control (MAC black/white list): the router's rules and mode, switched and saved on the router. */
 @RunWith(RobolectricTestRunner.class)
 public class AccessControlActivityTest {
@@ -47,6 +55,20 @@
         TextView mode = screen.findViewById(R.id.mode);
         assertNotNull("rules never loaded", StandInRule.await(() -> mode.getText().length() > 0 ? mode : null, 15));
         return screen;
+    }
+
+    /** The rules the router holds now, asked for directly rather than through a screen. */
+    private static List<AccessControlBean> rulesOnRouter() throws Exception {
+        String json = ECloudClient.getInstance().macControl(HQ, "show", 0, "").execute().body().string();
+        return new Gson().fromJson(json, AccessControlResult.class).getData();
+    }
+
+    /**
+     * Each rule as its MAC and comment, sorted, so that two lists compare whatever order the
+     * router gives them in.
+     */
+    private static List<String> describe(List<AccessControlBean> rules) {
+        return rules.stream().map(rule -> rule.getMac() + " " + rule.getComment()).sorted().collect(Collectors.toList());
     }
 
     @Test
@@ -77,10 +99,37 @@
     }
 
     @Test
+    public void aModeSwitchLeftUnconfirmedChangesNothingOnTheRouter() throws Exception {
+        RouteDetailsActivityTest.signInAndPick(HQ);
+        Intent intent = RouteDetailsActivityTest.link("view.network.route.access_control.AccessControlActivity", HQ);
+        AccessControlActivity screen = open(intent);
+        List<String> before = describe(rulesOnRouter());
+
+        screen.findViewById(R.id.layout_white_list).performClick();
+        // The dialog must be the confirmation itself, and it is closed without its button.
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation asked", confirmation.findViewById(R.id.twoButtonLayout));
+        confirmation.dismiss();
+        // Nothing signals a request that is not sent, so a wrong switch gets some time to show.
+        assertNull("switched without confirmation",
+                StandInRule.await(() -> screen.findViewById(R.id.layout_white_list).isSelected() ? true : null, 3));
+
+        AccessControlActivity reopened = open(intent);
+        assertEquals(reopened.getString(R.string.blacklist_mode), ((TextView) reopened.findViewById(R.id.mode)).getText().toString());
+        assertEquals(before, describe(rulesOnRouter()));
+    }
+
+    @Test
     public void aRuleTypedInIsSavedOnTheRouter() throws Exception {
         RouteDetailsActivityTest.signInAndPick(HQ);
         Intent intent = RouteDetailsActivityTest.link("view.network.route.access_control.AccessControlActivity", HQ);
         AccessControlActivity screen = open(intent);
+
+        // What the screen and the router list before the new rule, to compare with afterwards.
+        RecyclerView rules = screen.findViewById(R.id.rlv);
+        assertNotNull(StandInRule.await(() -> rules.getAdapter().getItemCount() >= 2 ? rules : null, 5));
+        int shown = rules.getAdapter().getItemCount();
+        List<String> before = describe(rulesOnRouter());
 
         screen.findViewById(R.id.add).performClick();
         // The add screen is started after a delay, so awaitStarted supplies its intent.
@@ -93,12 +142,23 @@
 
         // Reads the router's rule list directly instead of through a screen; the MAC typed in
         // upper case with dashes must come back in lower case with colons.
-        String json = ECloudClient.getInstance().macControl(HQ, "show", 0, "").execute().body().string();
+        List<AccessControlBean> after = rulesOnRouter();
         // Takes the first rule with that MAC, or null if there is none.
-        AccessControlBean saved = new Gson().fromJson(json, AccessControlResult.class).getData().stream()
+        AccessControlBean saved = after.stream()
                 .filter(rule -> "02:00:5e:40:00:0b".equals(rule.getMac())).findFirst().orElse(null);
         assertNotNull("typed rule not in the router's list", saved);
         // The comment text must be saved unchanged.
         assertEquals("打印机", saved.getComment());
+
+        // The earlier rules plus the typed one, once: nothing lost and nothing doubled.
+        List<String> expected = new ArrayList<>(before);
+        expected.add("02:00:5e:40:00:0b 打印机");
+        Collections.sort(expected);
+        assertEquals(expected, describe(after));
+
+        // A new screen lists one rule more than the first one did.
+        RecyclerView reopenedRules = open(intent).findViewById(R.id.rlv);
+        assertNotNull("typed rule not on the reopened screen",
+                StandInRule.await(() -> reopenedRules.getAdapter().getItemCount() == shown + 1 ? reopenedRules : null, 5));
     }
 }
